Every booking confirmed through the shared test step is made at 10:00, so a flow that ignored the tapped time and always booked that hour would pass. Cover booking 11:00 as well: it should be stored as chosen and no longer offered, while 10:00 stays available.

The confirm helper taps 10:00, then the payment option it is given, then the submit button. Only the payment label varies, so any test that books through it ends at the same hour. If the app or the backend lost the tapped time and fell back to 10:00, or hid the first time of a booked day instead of the booked one, checks built on this helper would probably not notice. A second hour tells those cases apart.

I give confirm a time parameter that defaults to 10:00. A call such as confirm("کیف پول") still taps 10:00, the wallet option and submit, exactly as now. Passing "11:00" taps 11:00 and leaves the other two steps alone. Repeating the three taps inside a new test would also work, but it would copy the submit sequence for the sake of one differing string. The remark about 10:00 being free and the file's opening description both name the fixed hour, so they have to change along with the helper.

The new case signs in with its own phone number, books 11:00 on openDay and reads the account's bookings back through bookingRepository. It expects exactly one, with SPC-1 at openDay's date followed by T11:00:00. A booking stored at T10:00:00 fails there, whatever the success message says. The test then walks back to the same day and expects 10:00 to be present and 11:00 to be absent, which pins down that the booked hour is the one withdrawn.

The case rests on the haircut starting at 10:00 being over by 11:00; otherwise the later booking would rightly remove the earlier time too. The seeded service is probably short enough, but that is worth checking against the backend. It also needs both hours free at the start, which depends on each test beginning from fresh seed data, as the fixed 10:00 already does.

@@ -3,8 +3,8 @@
  * and checks the results both on screen and through a separate ApiFactory's bookingRepository. day
  * and weekday work out a date at an offset from today and the title its day card carries, and
  * openDay picks a date whose hours run all day. toTimes walks from home to a day's times, and
- * confirm then picks 10:00, a payment option and the submit button. Most tests sign in first and
- * then call them in that order.
+ * confirm then picks a time, 10:00 unless given another, a payment option and the submit button.
+ * Most tests sign in first and then call them in that order.
  */
 package unnamed
 
@@ -51,10 +51,10 @@
         screen.tap(dayTitle)
     }
 
-    private fun confirm(paymentLabel: String) {
-        // Assumes 10:00 is free on the chosen day, which picking a full working day for openDay is
-        // meant to give.
-        screen.tap("10:00")
+    private fun confirm(paymentLabel: String, time: String = "10:00") {
+        // Assumes the time is free on the chosen day, which picking a full working day for openDay
+        // is meant to give.
+        screen.tap(time)
         screen.tap(paymentLabel)
         screen.tap("تایید رزرو")
     }
@@ -207,6 +207,22 @@
     }
 
     @Test
+    fun aLaterTimeIsBookedAsChosenAndTheEarlierOneStaysOffered() {
+        launch()
+        signIn("09121110009", "سارا")
+        toTimes(openDay.title)
+        confirm("کیف پول", time = "11:00")
+        screen.find("رزرو شما با موفقیت ثبت شد")
+        val booked = runBlocking { ApiFactory(screen.activity().applicationContext).bookingRepository.myBookings() }.getOrThrow()
+        assertEquals(listOf("SPC-1 ${openDay.date}T11:00:00"), booked.map { "${it.specialistId} ${it.startTime}" })
+        screen.tap("بازگشت به خانه")
+        toTimes(openDay.title)
+        // Only the booked time is gone: 10:00 ends before it and can still be chosen.
+        screen.find("10:00")
+        assertFalse(screen.has("11:00"))
+    }
+
+    @Test
     fun aDayWithoutWorkingHoursOffersNoTime() {
         launch()
         signIn("09121110002", "سارا")
